Closing either the Bmovil or the soft-token sub-application sets isSubAppRunning to false, so host code cannot tell whether the other one is still open. Let callers ask about each sub-application separately, without starting it, and leave the existing flag as it is.

Both close methods end the same way: they call cierraAplicacion on their sub-application, drop the reference and set isSubAppRunning to false. The flag is shared, so after one close it says nothing reliable about the other side. The accurate information is already here, in the bmovilApplication and softtokenApp references, but a caller has no neutral way to read it. Asking for the soft-token app through its getter creates it on first call and pays for loading the record store, which is the wrong price for a question.

I want one boolean query per sub-application, each answering from its own reference. Making the close methods recompute isSubAppRunning from both references is tempting, but it would change what existing readers of that flag get after a close, and a single boolean still could not say which side is open. Leaving the flag alone and adding the two queries is purely additive. They have to be instance methods, because the references belong to the instance. That matters, since more than one place in the program builds its own SuiteAppApi and calls onCreate on it, so each answer concerns only the object that is asked.

Take an instance holding both sub-applications and call closeSofttokenAppApi. At present isSubAppRunning becomes false and nothing else is on offer. With the queries, the flag is still false, the soft-token query returns false and the Bmovil query returns true. If cierraAplicacionBmovilApi runs instead, the two answers swap and the flag is again false.

One timing detail deserves a comment: the reference is cleared only after cierraAplicacion returns, so code running inside that call still gets true. I think that is right, because the sub-application has not finished closing. Tests should pin down both closing orders, the unchanged flag, and that asking about a soft-token app that was never requested returns false and keeps returning false, which shows that the query does not create it.

@@ -179,6 +179,15 @@
     }
 
     /**
+     * Tells whether this instance holds a BmovilApp, whatever the state of the soft-token app.
+     * Unlike getBmovilApplicationApi it never creates one. It stays true until cierraAplicacion
+     * has returned.
+     */
+    public boolean isBmovilAppRunningApi() {
+        return bmovilApplication != null;
+    }
+
+    /**
      * Creates SofttokenApp on first call, so that call also pays for its constructor loading the
      * record store.
      */
@@ -209,6 +218,15 @@
         this.softtokenApp.cierraAplicacion();
         this.softtokenApp = null;
         isSubAppRunning = false;
+    }
+
+    /**
+     * Tells whether this instance holds a SofttokenApp, whatever the state of the Bmovil app.
+     * Unlike getSofttokenApplicationApi it never creates one, so the record store is not loaded
+     * just to answer. It stays true until cierraAplicacion has returned.
+     */
+    public boolean isSofttokenAppRunningApi() {
+        return softtokenApp != null;
     }
 
     public static int getResourceId(String resourceName, String resourceType) {
